When the time comparison methods notice the clock going backwards, they only print "Time travelling, woo hoo!", which gives nothing to diagnose with. All three should also say how far back the clock went and from which reading, so a clock adjustment can be sized and matched against other records.

Each of logTimeComparisonOne, logTimeComparisonTwo and logTimeComparisonThree stores startTime and then compares it with a fresh System.currentTimeMillis() call written directly inside the if condition. That second reading is discarded as soon as the comparison is done. When it is lower than startTime, the only output is a fixed sentence, so a one millisecond correction and a one hour jump look identical, although this is the one outcome worth investigating.

The cause is the unnamed reading, so I keep it in a local, laterTime, and use that same value for both the test and the message. Calling the clock again while building the message would be shorter, but it could report a different gap from the one that triggered the branch, or even a negative one. I considered letting the else-if use laterTime as well. That would alter when the other outcomes are chosen, since today the equality test takes its own reading, so I leave it alone. A backwards step that happens only between the second and third readings therefore still falls through to the final else unless the third reading equals startTime, as it does now.

Take a startTime of 1000 and a second reading of 995. At present the output is "Time travelling, woo hoo!"; with the new lines it is "Time travelling, woo hoo! Clock went back 5 ms from 1000". With 1000 followed by 1000, the first branch is skipped either way and the equality test makes its own reading. The gap is always at least 1, because the branch requires laterTime to be strictly below startTime.

The existing sentence stays at the front of the line, so anything searching for it still matches, but a consumer comparing the entire line would notice the longer text, and that still has to be checked. The comments on the first two methods should mention the reported gap. A test cannot easily force the system clock backwards, so the backwards message probably needs a controlled clock or a review by eye; an ordinary test can capture standard output and pin that each method prints exactly one line.

@@ -103,13 +103,15 @@
 
     /**
      * The first branch needs the wall clock to move backwards between reads. Each else-if takes
-     * its own later reading, so the outcome depends on three samples.
+     * its own later reading, so the outcome depends on three samples. The first branch reports
+     * the gap between the two readings it compared.
      */
     public void logTimeComparisonOne() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - laterTime) + " ms from " + startTime);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -181,13 +183,14 @@
 
     /**
      * Same three-read comparison: a clock adjustment between reads, not elapsed work, is what
-     * selects the first branch.
+     * selects the first branch, which reports the size of that adjustment as seen here.
      */
     public void logTimeComparisonTwo() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - laterTime) + " ms from " + startTime);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
@@ -204,8 +207,9 @@
     public void logTimeComparisonThree() {
         // What time is it?
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - laterTime) + " ms from " + startTime);
         } else if (System.currentTimeMillis() == startTime) {
             System.out.println("Time stood still!");
         } else {
